When a LocalDateTime arrives as a JSON array with fewer than six ints, such as [2014, 3, 5], nothing in the deserializer notices that the array has ended. The failure is left to the parser's number reading, which knows nothing about dates. The error should say that the LocalDateTime array is too short and name the first missing field, so that bad input can be corrected quickly. Arrays that read correctly today must give the same values.

The array branch reads year, month, day, hour, minute and second by calling jp.nextToken() and then jp.getIntValue() six times. The token that nextToken() returns is thrown away each time, so a closing bracket in the middle of the sequence is treated like any other element. The parser is then asked for an int while it stands on END_ARRAY. It probably refuses with a general complaint about a non-numeric token, and since getIntValue() is never told which field is being read, that complaint cannot name one.

Take [2014, 3, 5]. Under the present lines year, monthOfYear and dayOfMonth become 2014, 3 and 5, the next nextToken() lands on END_ARRAY, and getIntValue() is called for hour regardless. With the new lines the same three values are read, and the fourth read stops with the text "LocalDateTime array ends before hour". An empty array stops at once with "LocalDateTime array ends before year". For [2014, 3, 5, 10, 30, 0] all six reads succeed, the following nextToken() sets t to END_ARRAY, and millis stays 0, exactly as now.

I put the step and the check into one small helper, readRequiredInt, which takes the field name. Repeating the check six times inline would bury the order of the fields, and a loop filling an int array would lose the named locals. Catching whatever getIntValue() throws and wrapping it would also cover unrelated read failures, whereas the end of the array can be recognised directly from the returned token. The exception comes from the context through request 28448, with VALUE_NUMBER_INT as the expected token. I take that request to be the one that builds wrong-token errors in this deserializer; its argument order should be confirmed against its other use.

I limit the check to END_ARRAY on purpose. Demanding VALUE_NUMBER_INT for every element looks stricter and tidier, but a parser may well turn a value like 5.0 into an int today, and such input should not start failing because of a message improvement. Any other token therefore still goes to getIntValue() and gets whatever result or error it gets now. The optional milliseconds are not touched either, because an array ending after the second is valid. What a caller can notice is that a short array now fails with a CallException from the context, which may differ in type as well as text from what the parser throws. The helper declares Throwable because the context's exception is thrown from it directly; it is private, so this does not widen any public signature.

Tests should feed arrays of zero to five ints and check that each message names the right field, from year through second. They should also pin that six ints give zero milliseconds, that a seventh int is still taken as milliseconds, and that a string element in the middle fails as it does today.

@@ -29,18 +29,12 @@
                     // this order: year, month, day, hour, minute and second, with an optional
                     // seventh int for milliseconds.
                     if ((Boolean) jp.dispatch(126391)) {
-                        jp.nextToken();
-                        int year = jp.getIntValue();
-                        jp.nextToken();
-                        int monthOfYear = jp.getIntValue();
-                        jp.nextToken();
-                        int dayOfMonth = jp.getIntValue();
-                        jp.nextToken();
-                        int hour = jp.getIntValue();
-                        jp.nextToken();
-                        int minute = jp.getIntValue();
-                        jp.nextToken();
-                        int second = jp.getIntValue();
+                        int year = readRequiredInt(jp, ctxt, "year");
+                        int monthOfYear = readRequiredInt(jp, ctxt, "month");
+                        int dayOfMonth = readRequiredInt(jp, ctxt, "day");
+                        int hour = readRequiredInt(jp, ctxt, "hour");
+                        int minute = readRequiredInt(jp, ctxt, "minute");
+                        int second = readRequiredInt(jp, ctxt, "second");
                         JsonToken t = jp.nextToken();
                         int millis = 0;  // is optional, thereby default of 0
                         // Six ints leave t at END_ARRAY and millis at 0; a seventh int is read and
@@ -105,6 +99,19 @@
         return (LocalDateTime) handle(34739, jp, ctxt);
     }
 
+    // Advances to the next array element and reads it as an int. An array that ends here is too
+    // short, and the exception names the first field that is missing.
+    private static int readRequiredInt(JsonParser jp, DeserializerContext ctxt, String field)
+            throws Throwable {
+        if (jp.nextToken() == JsonToken.END_ARRAY) {
+            throw (CallException) ctxt.dispatch(28448,
+                    jp, JsonToken.VALUE_NUMBER_INT,
+                    "LocalDateTime array ends before " + field);
+        }
+        // Any other token is left to the parser, which may convert it or reject it.
+        return jp.getIntValue();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
